The stored-orders tests look at everything from anna's side only. Order 2 is stored but never read back. Its empty contents go unchecked in both the edit and add-to-order cases. Nothing shows that a different user sees only their own orders, or that anna's selection stays out of another user's results. A regression that leaked orders or selections between users would pass unnoticed. Cover an order without assets and a second user, bo, with an empty selection. Keep every existing check as it is.

The class stores two users, three assets and three orders once in the BeforeAll method. It builds a single OrderFacade over a session for anna whose active selection holds asset 13, logo.png. Every test but the owner test goes through that one facade. getOrderAssetsByMode checks the modes against order 1 only. getOrderCollectionByLoginGivesTheUsersOrders checks that anna gets orders 1 and 2 and not order 3. The owner test reads bo back as the owner of order 3.

One row from the fixture is stored and never read back in any useful way. Order 2 belongs to anna, but no order_asset row points at it. Its only use is to fill out anna's order list. So the path where an order exists but holds nothing is never exercised. That is the path EditOrder and AddToOrder take for a freshly created order.

The other gap is that only one session exists. The assertion that bo's order 3 is left out of anna's list shows filtering from one direction only. A facade that ignored the login and returned every order would fail it. But a facade that always returned anna's orders, or leaked anna's selection into other results, would not be caught. The fixture already has bo as a user and as the owner of order 3, so the second direction costs nothing new in the database.

I add a second static facade for bo, built in BeforeAll the same way as anna's. It uses new OrderFacade(new Session(new User("bo")), null), with nothing added to the selection. I keep anna's session and facade exactly as they are, because every existing expectation rests on logo.png being selected. bo's session does not need to follow the inserts, since it reads nothing back when it is built. I still place it after anna's facade to keep the setup in one spot.

getOrderCollectionByLogin is now called from two tests. So the loop that collects order ids moves into a small helper next to names, taking the facade to use. The existing test keeps its assertion of List.of(1, 2) unchanged and only calls the helper. The comment about bo's order 3 being left out stays with it.

For order 2, I extend getOrderAssetsByMode rather than writing a new test, because the mode logic is what is being checked. Under the present lines, nothing asks for order 2 at all. With the new lines, getOrderAssets("EditOrder", "2") should give an empty name list. getOrderAssets("AddToOrder", "2") should give just ["logo.png"]. That mirrors the existing AddToOrder case for order 1, which gives ["report.pdf", "photo.jpg", "logo.png"], with the stored part empty. I compare against List.of() through assertEquals, which compares lists by element regardless of their generic type. The expectation that an order without rows yields an empty set rather than null is probably what retrieveOrder does, since it builds the set from the order_asset rows. That assumption still has to be checked against the manager. The existing comment already notes that EditOrder without an order id gives null, which is a different case. I place the new assertions before that null check so the comment stays next to its line.

A new test covers bo's side. orderIds(boFacade) should be List.of(3), the mirror of anna's [1, 2]. getOrderAssets("NewOrder", null) on bo's facade should give an empty list. For anna the same call gives ["logo.png"], so it shows her selection does not reach bo. I also read order 1 back through retrieveOrder and check that getOrderOwner gives anna. The existing owner test only checks bo and the ownerless case, so an owner lookup that always answered with one login would slip through.

I considered a fourth order with an asset set for bo, or a second selected asset. Either would change the shared fixture, which the header comment describes precisely. It would also risk the exact list expectations in the other tests, where anna's selection is assumed to be logo.png alone. Reusing rows that already exist keeps every current expectation valid.

The header comment describes the fixture in detail, so it has to grow with it. It should now say that order 2 holds no assets and that a second session for bo, with nothing selected, exists. A new field comment explains why boFacade exists. No other comment becomes false. The order 1 comments in the BeforeAll method and the setAssetListParameters test are untouched.

What the new checks pin down is that results are keyed on the session's user in both directions. They also pin down that an order without stored assets behaves like an empty set in both EditOrder and AddToOrder. Since both facades share the same stored rows, the tests stay independent of their run order.

@@ -3,8 +3,10 @@
  * OrderFacade methods that read them back. A session for anna with logo.png selected is shared by
  * every test, so the expected lists mix her selection with the stored orders. Asset 11, photo.jpg,
  * has a Resolution of 200, while 12, report.pdf, and 13, logo.png, have only a FileName. Order 1
- * holds 12 then 11 and belongs to anna along with order 2, while order 3 belongs to bo. The tests
- * rely on these inserts succeeding once against the database.
+ * holds 12 then 11 and belongs to anna along with order 2, which holds no assets, while order 3
+ * belongs to bo. A second session for bo, with nothing selected, checks that each user sees only
+ * their own orders and selection. The tests rely on these inserts succeeding once against the
+ * database.
  */
 package se.c2.business.order;
 
@@ -37,6 +39,10 @@
      */
     private static Session session;
     private static OrderFacade facade;
+    /**
+     * A facade for bo, whose selection stays empty, to check the results from another user's side.
+     */
+    private static OrderFacade boFacade;
 
     /**
      * Binds values to the ? placeholders in order, counting from 1 as JDBC does, and runs one
@@ -73,10 +79,19 @@
         // Read back from the rows just stored, so this must follow the inserts.
         session.getActiveSelection().addAsset(AirportContext.context().getAssetManager().getAsset(13));
         facade = new OrderFacade(session, null);
+        boFacade = new OrderFacade(new Session(new User("bo")), null);
     }
 
     private static List<String> names(AssetSet assets) {
         return Collections.list(assets.assets()).stream().map(Asset::getCorrectName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> orderIds(OrderFacade orderFacade) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Order order : orderFacade.getOrderCollectionByLogin()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
     }
 
     @Test
@@ -87,18 +102,28 @@
         assertEquals(List.of("report.pdf", "photo.jpg"), names(facade.getOrderAssets("EditOrder", "1")));
         // AddToOrder appends the selection after the stored order's assets.
         assertEquals(List.of("report.pdf", "photo.jpg", "logo.png"), names(facade.getOrderAssets("AddToOrder", "1")));
+        // Order 2 is stored without assets, so editing it gives an empty set, and adding to it
+        // gives just the selection.
+        assertEquals(List.of(), names(facade.getOrderAssets("EditOrder", "2")));
+        assertEquals(List.of("logo.png"), names(facade.getOrderAssets("AddToOrder", "2")));
         // EditOrder without an order id yields null rather than an empty set.
         assertNull(facade.getOrderAssets("EditOrder", null));
     }
 
     @Test
     void getOrderCollectionByLoginGivesTheUsersOrders() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Order order : facade.getOrderCollectionByLogin()) {
-            ids.add(order.getOrderId());
-        }
         // Only anna's orders 1 and 2 appear, in id order; bo's order 3 is left out.
-        assertEquals(List.of(1, 2), ids);
+        assertEquals(List.of(1, 2), orderIds(facade));
+    }
+
+    @Test
+    void anotherUserSeesOnlyTheirOwnOrdersAndSelection() {
+        // bo's facade gives only order 3; anna's orders 1 and 2 are left out.
+        assertEquals(List.of(3), orderIds(boFacade));
+        // bo has nothing selected, so a new order starts empty, without anna's logo.png.
+        assertEquals(List.of(), names(boFacade.getOrderAssets("NewOrder", null)));
+        // Order 1 still reads back with anna as its owner.
+        assertEquals("anna", OrderFacade.getOrderOwner(AirportContext.context().getOrderManager().retrieveOrder(1)).getLogin());
     }
 
     @Test
